A colour lookup table header stores a separate grid point count for each input axis, but we use only the first one. A three-input table with, say, 17, 9 and 5 points is loaded as 17 on every axis, so the wrong number of samples is read and the interpolated colours are wrong.

Please honour the second and third counts for three-input tables. A zero there should keep meaning the first count, and a count of 1 should be rejected with the existing message. Even tables, tables with other input counts and tables loaded without this header must behave as before.

readHeader takes 16 grid point counts from the record and then looks only at gridPoints[0], which becomes sampleFactor. Everything afterwards assumes a cubic grid. The sample count is blockSize times sampleFactor raised to channelCount, the strides in buildOffsets multiply by sampleFactor twice, and decodeBlock scales all three coordinates by sampleFactor minus one. The other counts are read and then ignored, so a table with uneven axes is accepted silently and misinterpreted at each of those steps.

Take blockSize 3 and counts 17, 9 and 5. The table holds 3 × 17 × 9 × 5 = 2295 samples, but the present count is 3 × 17³ = 14739, so the read runs far past the table into whatever follows, or probably fails if the record ends first. Using the real counts gives 2295, and the strides become 135, 15 and 3 instead of 867, 51 and 3.

Decoding goes wrong even if the extra read succeeds. For input 0, 1, 0 the y coordinate scales to 16 today, the clamp turns that into cell 15 with fraction 1, and the first output comes from index 15 × 51 + 51 = 816. In the real layout that is x 6, y 0, z 2. With 9 points on y the coordinate scales to 8, becomes cell 7 with fraction 1, and lands on 7 × 15 + 15 = 120, which is exactly the last y point with x and z at zero.

The three places have to agree, so I want one source for the points on an axis. A small private accessor, pointsOnAxis, returns the header's count when there is one and sampleFactor otherwise. The count, the strides and the scaling all ask it. It returns a byte, so buildOffsets and decodeBlock keep converting through ByteRounder as they do now, and I don't have to assume anything about how that conversion treats large values.

The alternative is to turn sampleFactor itself into an array. It is a protected field, and Clut4D extends this class with its own buildOffsets and decodeBlock, which probably work from that single count. I leave the field with its type and its value, the first count, and keep the per-axis counts privately beside it.

The same subclass is why I limit this to three input channels. If a four-input table loaded an uneven number of samples while its strides stayed cubic, lookups could run off the end of the array. With any other channelCount the per-axis counts stay null and the load is the same as today. Uneven four-input tables remain unsupported, which is a separate job in that class. Tables that never go through readHeader also have no per-axis counts, so sampleFactor from the constructor still governs them.

The second and third counts have never been checked, so their low values need a decision. Zero reads naturally as an axis that was left blank, and such a header loads today with the first count, so I keep that meaning: 17, 0, 0 still gives 17 on every axis and 14739 samples. A count of 1 cannot work with this interpolation. The last index would be 0, the clamp would move the cell to minus one, and the lookup could index before the array. It gets the same ArgumentException2 and message as a first count below 2, raised after the 20 header bytes are consumed and before any samples are read.

For the sample count, checkCoefficientCount already walks the channels multiplying in a long, while readCoefficients then computes the product again through pow. Once the axes differ, pow no longer fits, and keeping two computations would invite them to drift apart. I let the checked loop return its total as countCoefficients, and readCoefficients uses that. For an even grid this is the same number, and the limit and its message are unchanged. MathHelper then has no purpose here, so its import goes as well.

The axis order matters as much as the counts. values[0] is paired with offsets[1], the largest stride, so the first count belongs to x. The x stride must therefore span the y and z points, and the y stride only the z points. The x count does not appear in any stride; it affects only the total and the scaling of x. The comments describing the header, the strides and the sample total need to say this too.

A test should load a 17, 9, 5 table, check that 2295 samples are consumed, and decode each corner of the input cube so that swapped axes show up. An interior point in a table that is linear along each axis would pin down the fractions. Beside that, I'd check an even 17 table, the 17, 0, 0 header, the rejection of 17, 1, 17, and a four-input header with uneven counts that still loads by its first count.

@@ -1,6 +1,6 @@
 /*
  * Decodes one block of a color lookup table. readHeader reads the grid size and sample mode from a
- * MetafileRecord, and readCoefficients loads blockSize × sampleFactor^channelCount samples.
+ * MetafileRecord, and readCoefficients loads blockSize samples for every point of the grid.
  * decodeBlock then maps three input values to blockSize outputs by trilinear interpolation over
  * the grid. buildOffsets must run before decodeBlock, because decodeBlock indexes the coefficients
  * through the offsets it fills. The static create hands construction to ClutFactory.
@@ -9,7 +9,6 @@
 
 import com.belvovio.metadata.internal.common.imaging.psd.internal.Exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.common.imaging.psd.internal.runtime.ByteRounder;
-import com.belvovio.metadata.internal.psd.internal.util.MathHelper;
 
 class EncodedBlock {
     protected byte blockSize;
@@ -18,6 +17,9 @@
     protected byte mode;
     protected int[] offsets;
     protected byte[] raw = null;
+    // Grid points along x, y and z as readHeader found them, or null when sampleFactor applies to
+    // every axis.
+    private byte[] axisPoints = null;
     protected byte sampleFactor;
 
     public static EncodedBlock create(byte channelCount, byte blockSize, byte sampleFactor, byte mode) {
@@ -35,8 +37,9 @@
 
     /**
      * Consumes 20 bytes before validating: 16 grid-point counts, the mode byte and 3 bytes kept in
-     * raw. Only the first grid count is used, as sampleFactor for every axis. It must be at least
-     * 2 so that each axis has at least one cell.
+     * raw. The first grid count becomes sampleFactor. With three input channels the second and
+     * third counts apply to y and z; with any other number, sampleFactor holds for every axis.
+     * Each count in use must be at least 2 so that each axis has at least one cell.
      */
     public void readHeader(MetafileRecord metafileRecord) {
         byte[] gridPoints = metafileRecord.readBytes(16);
@@ -45,8 +48,31 @@
         if ((gridPoints[0] & 255) < 2) {
             throw new ArgumentException2("Grid point count must be at least 2.");
         }
+        this.axisPoints = selectAxisPoints(gridPoints);
         this.sampleFactor = gridPoints[0];
         readCoefficients(metafileRecord);
+    }
+
+    /**
+     * Returns the counts for x, y and z, or null unless there are exactly three input channels. A
+     * zero count is taken as left blank and replaced by the first count.
+     */
+    private byte[] selectAxisPoints(byte[] gridPoints) {
+        if ((this.channelCount & 255) != 3) {
+            return null;
+        }
+        byte[] points = new byte[3];
+        for (int axis = 0; axis < points.length; axis++) {
+            points[axis] = gridPoints[axis] == 0 ? gridPoints[0] : gridPoints[axis];
+            if ((points[axis] & 255) < 2) {
+                throw new ArgumentException2("Grid point count must be at least 2.");
+            }
+        }
+        return points;
+    }
+
+    private byte pointsOnAxis(int axis) {
+        return this.axisPoints != null ? this.axisPoints[axis] : this.sampleFactor;
     }
 
     /**
@@ -54,8 +80,7 @@
      * leaves coefficients as it was, which is null after construction.
      */
     public void readCoefficients(MetafileRecord metafileRecord) {
-        checkCoefficientCount();
-        int count = (this.blockSize & 255) * ByteRounder.toInt(Double.valueOf(MathHelper.pow(this.sampleFactor & 255, this.channelCount & 255)), 14);
+        int count = countCoefficients();
         byte mode = this.mode;
         if (mode == 1) {
             this.coefficients = metafileRecord.readUInt8Samples(count);
@@ -66,30 +91,32 @@
     }
 
     /**
-     * Multiplies in a long and stops once the product passes Integer.MAX_VALUE, so the int
-     * multiplication in readCoefficients cannot wrap. For example, blockSize 3, sampleFactor 255
-     * and 4 channels give about 12.7 billion, and the method throws.
+     * Multiplies blockSize by the points of each axis in a long and stops once the product passes
+     * Integer.MAX_VALUE, so the returned count cannot wrap. For example, blockSize 3, sampleFactor
+     * 255 and 4 channels give about 12.7 billion, and the method throws.
      */
-    private void checkCoefficientCount() {
+    private int countCoefficients() {
         long total = this.blockSize & 255;
         for (int i = 0; i < (this.channelCount & 255); i++) {
-            total *= this.sampleFactor & 255;
+            total *= pointsOnAxis(i) & 255;
             if (total > Integer.MAX_VALUE) {
                 throw new ArgumentException2("Coefficient table is too large.");
             }
         }
+        return (int) total;
     }
 
     /**
      * offsets[1], [2] and [4] are the strides for one step along x, y and z; the other entries add
      * them together to reach the remaining cube corners. For blockSize 3 and sampleFactor 17, the
-     * strides are 867, 51 and 3.
+     * strides are 867, 51 and 3. The x stride spans the y and z points and the y stride the z
+     * points, so a grid of 17, 9 and 5 points has strides 135, 15 and 3.
      */
     public void buildOffsets() {
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        this.offsets[1] = ByteRounder.toInt(Byte.valueOf(this.blockSize), 6) * ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6) * ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6);
-        this.offsets[2] = ByteRounder.toInt(Byte.valueOf(this.blockSize), 6) * ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6);
+        this.offsets[1] = ByteRounder.toInt(Byte.valueOf(this.blockSize), 6) * ByteRounder.toInt(Byte.valueOf(pointsOnAxis(1)), 6) * ByteRounder.toInt(Byte.valueOf(pointsOnAxis(2)), 6);
+        this.offsets[2] = ByteRounder.toInt(Byte.valueOf(this.blockSize), 6) * ByteRounder.toInt(Byte.valueOf(pointsOnAxis(2)), 6);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
         this.offsets[4] = ByteRounder.toInt(Byte.valueOf(this.blockSize), 6);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -104,9 +131,9 @@
         // Only values[0] to values[2] are used as grid coordinates. The values array must still
         // hold at least channelCount entries for the clamp loop and at least blockSize entries for
         // the outputs.
-        byte lastX = (byte) (ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6) - 1);
-        byte lastY = (byte) (ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6) - 1);
-        byte lastZ = (byte) (ByteRounder.toInt(Byte.valueOf(this.sampleFactor), 6) - 1);
+        byte lastX = (byte) (ByteRounder.toInt(Byte.valueOf(pointsOnAxis(0)), 6) - 1);
+        byte lastY = (byte) (ByteRounder.toInt(Byte.valueOf(pointsOnAxis(1)), 6) - 1);
+        byte lastZ = (byte) (ByteRounder.toInt(Byte.valueOf(pointsOnAxis(2)), 6) - 1);
         float x = values[0] * (lastX & 255);
         float y = values[1] * (lastY & 255);
         float z = values[2] * (lastZ & 255);
